When a session has timed out and cannot be restored, the application only finds out through the timeout reply handed back to whichever service made the call. Nothing central can react, for instance by sending the user back to the login screen, unless every caller checks the code itself.

The application should be able to register one callback that is told when a request still ends in a session timeout, either because the relogin failed or because the resent request timed out again. Logout and authorize requests should not trigger it. Replies stay as they are, with or without a callback.

The proxy compares the reply's code with 14444 and passes a match to processSessionTimeout. That method has two endings that matter here. After a good relogin it refreshes the headers and returns whatever the resend gives. After a failed one it logs "relogin failed, return before response" and returns the first timeout reply. In the failed case the knowledge that the session is gone goes no further than a log line and a JSON object that looks like any other reply.

That object lands in many hands. AttachRestAPI, TaskRestAPI, SyncDownService, UserService and others all send through ConnectionProxy.instance(), so each would have to recognise 14444 for itself to get the user back to a login. The background sync callers probably have no sensible place to do that. The proxy is where the recovery is attempted, so it is the one spot that knows the attempt came to nothing.

I considered throwing an exception or rewriting the reply on failure, but either would change what every existing caller receives. A single optional listener on the shared instance leaves the return values alone. I prefer one slot with a setter to a list of listeners: the reaction is application-wide, and passing null clears it. The callback takes no argument, because the useful fact is that the session is lost, not which request happened to discover it.

There are two ways to lose the session, and the second is easy to miss. Suppose the first reply is {"code":14444} and the relogin fails: today the caller gets that object and nothing else happens; afterwards the caller gets the same object, and the listener runs once just before the return. Now suppose the relogin succeeds but the resend also answers {"code":14444}: today that second reply is returned unexamined. With the new check the listener runs and the second reply is still returned. If the resend answers {"code":0}, the comparison is false and the listener stays silent.

I do not want the second check to turn into another retry. One relogin per call is a sensible limit, and looping on a server that keeps refusing would be worse than giving up, so the check only decides whether to notify. Since the same number is now compared in two places, I give it a name, SESSION_TIMEOUT_CODE, so the two tests cannot drift apart. The resent reply is dereferenced where it used to be merely returned; the first reply comes from the same UCConnection method and is already dereferenced without a guard, so I treat the two alike.

Threading needs some care. Requests probably run on several worker threads while the application registers its listener from its own startup code, so the field is volatile, and notifySessionExpired reads it once into a local before testing and calling it. Clearing the listener concurrently therefore cannot produce a null call between the test and the use. The callback runs on the thread that sent the request, which the interface's comment states, because a listener that touches the screen has to switch threads itself. Several requests failing together can each notify, so the comment says that repeated calls are possible; suppressing them would require deciding when a new session begins, which this class has no clear signal for.

Logout and authorize requests must stay quiet: someone signing out or in the middle of signing in does not need to be told that the session expired. I put the notifications only on the paths that follow a relogin attempt, and those two kinds of request should never get that far; a test should confirm it. An exception thrown by the listener would reach the caller in place of the reply. I leave that uncaught, since swallowing it would hide a fault in application code.

Tests should pin down four outcomes with a counting listener: a failed relogin gives one call and the original reply; a second 14444 after a successful relogin gives one call and the second reply; a successful resend gives none; and a logout request answered with 14444 gives none. Repeating the failed case with no listener, and again after setting it to null, should show the reply arriving without an exception. The connection and user service are reached through static accessors, so those probably need stubbing at that level.

@@ -19,6 +19,10 @@
  */
 public class ConnectionProxy {
     private static final String TAG = "ConnectionProxy";
+    private static final int SESSION_TIMEOUT_CODE = 14444;
+
+    // Set by the application, read by whichever thread sends a request.
+    private volatile SessionExpiredListener sessionExpiredListener;
 
     private ConnectionProxy() {
     }
@@ -27,12 +31,21 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Register the listener told when a timed out session cannot be restored
+     *
+     * @param listener the listener, replacing any earlier one; null to clear it
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
     public JSONObject sendCommonRequest(UCRequest request) {
         // optInt yields 0 when code is absent, so such replies pass straight through without any
         // retry.
         JSONObject response = UCConnection.getInstance().sendCommonRequest(request);
         // session timeout
-        if (response.optInt("code") == 14444) {
+        if (response.optInt("code") == SESSION_TIMEOUT_CODE) {
             return processSessionTimeout(request, response);
         }
         return response;
@@ -53,13 +66,25 @@
                 // Headers are rebuilt after the relogin, so the resend carries the values HttpUtil
                 // returns now rather than those built before the relogin.
                 request.setHeaderList(HttpUtil.getHeaderList());
-                // The resent reply is returned without being checked for 14444 again, so each call
-                // makes at most one relogin.
-                return UCConnection.getInstance().sendCommonRequest(request);
+                // A second timeout is only reported, never retried, so each call makes at most one
+                // relogin.
+                JSONObject resentResponse = UCConnection.getInstance().sendCommonRequest(request);
+                if (resentResponse.optInt("code") == SESSION_TIMEOUT_CODE) {
+                    notifySessionExpired();
+                }
+                return resentResponse;
             }
 
             LogUtil.w(TAG, "relogin failed, return before response");
+            notifySessionExpired();
             return sessionTimeoutResponse;
+        }
+    }
+
+    private void notifySessionExpired() {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired();
         }
     }
 
@@ -69,4 +94,16 @@
     private static class InstanceHolder {
         private static final ConnectionProxy instance = new ConnectionProxy();
     }
+
+    /**
+     * Told when a request still ends in a session timeout after a relogin was tried. Logout and
+     * authorize requests are never reported.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the thread that sent the request, before its reply is returned. May be called
+         * several times when several requests fail.
+         */
+        void onSessionExpired();
+    }
 }
